The share builder lets callers add package priorities but gives no way to take one back. A later addPackagePriority call can only overwrite a priority. Passing a negative priority does not work either, because build silently skips that entry and never touches the manager. Since every build returns the same manager and its priority map is never cleared, a package prioritised once stays prioritised for good. Users need a `removePackagePriority(String)` option that takes a package out of the builder and also out of the manager on the next build. Adding the package again afterwards must still work.

The builder keeps a `packagePriorities` map of its own, and `addPackagePriority` writes into it with `put`, so a second call for the same package replaces the earlier value. In `build`, every entry with a non-empty name, a non-null value and a priority of 0 or more is copied into `shareManager.packagePriorities`. The constructor creates the `ShareManager` up front, so each `build` returns that one instance. The comment in `build` already says the manager's map is never cleared and that repeated builds accumulate entries.

That is where the gap lies. Once a package reaches the manager, no call on the builder can take it out again. The one tool a caller has is to overwrite the priority. Overwriting with a negative value seems the obvious way to "turn it off", but the filter in `build` skips such an entry rather than acting on it, so the old value stays in the manager. For example, with `addPackagePriority("a", 5)` followed by `build()`, the manager holds a=5. Then `addPackagePriority("a", -1)` followed by `build()` still leaves a=5. The caller asked for "a" to lose its priority and nothing changed.

I want an explicit removal option. It should be called `removePackagePriority`, because callers use it directly and the name should mirror `addPackagePriority`. It takes the package out of the builder's own map, so a build that follows never re-adds it. It also records the name in a new `removedPackages` set. At the start of `build`, before the copy loop, each name in that set is removed from `shareManager.packagePriorities`. Under the new lines the same sequence plays out like this: `addPackagePriority("a", 5)`, `build()`, `removePackagePriority("a")`, `build()`. The result is a manager with no entry for "a", and its comparator then presumably treats "a" like any other unprioritised package.

One alternative the code suggests is to give negative priorities a meaning in `build`, turning "skip" into "remove". That would change what existing callers get today, because a negative entry is documented as ignored, so I leave that behaviour alone. Another option is to clear the manager's map at the start of every build. That would also drop entries that callers may rely on accumulating across builds, and the comment describes that accumulation as the current contract. A targeted removal changes nothing for callers who never use it.

Re-adding must still work. If someone calls `removePackagePriority("a")` and then `addPackagePriority("a", 2)`, the intent is clearly that "a" ends up with priority 2. For this reason `addPackagePriority` also drops the name from `removedPackages`. The builder map then holds a=2, the set no longer lists "a", and `build` copies a=2 into the manager. Because the add call clears the pending removal, the set and the builder map never both contain the same name. So the order inside `build`, removals first and then the copy loop, cannot cause a conflict. I still put removals first so that the result reads naturally even if that invariant ever slips.

I do not clear `removedPackages` after a build. A second build then removes the name again, which does nothing when it is already absent. Keeping the set means a removal holds until the caller explicitly adds the package back, and that fits the "last call wins" model `addPackagePriority` already uses. A `null` or empty name passed to the new method is simply removed from the builder's `HashMap` and recorded in the `HashSet`, both of which accept `null`. The manager's map is probably a `HashMap` too, so removing a `null` key there is harmless. That still has to be checked if its type ever changes to a sorted map. Removing a name that was never added is a no-op on both maps.

Beyond the new method, the set needs a field declaration, initialisation in the constructor next to `packagePriorities`, and two imports, `HashSet` and `Set`. Two comments must change as well. The comment in `addPackagePriority` should say that adding cancels an earlier removal. The comment in `build` currently says the manager's map is never cleared and that repeated builds accumulate entries, which stays true only with the qualifier that packages removed through the builder are dropped. The `context` check and its exception message, and the filter condition all stay exactly as they are.

A test should pin down several cases. An add, a build, a remove and a build leave the manager without the package. A remove followed by an add and a build keeps the new priority. A remove of an unknown package leaves other entries untouched. A remove before any build never lets the package into the manager. The existing case where ("a", -1) is skipped and ("b", 0) is kept must still hold unchanged.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helps to create and configure a {@link ShareManager}.
@@ -15,6 +17,7 @@
 
     private ShareManager shareManager;
     private Map<String, Integer> packagePriorities;
+    private Set<String> removedPackages;
 
     /**
      * The manager is created up front, so setListener writes straight into it, and every build
@@ -23,6 +26,7 @@
     public ShareManagerBuilder() {
         shareManager = new ShareManager();
         packagePriorities = new HashMap<String, Integer>();
+        removedPackages = new HashSet<String>();
     }
 
     /**
@@ -44,9 +48,24 @@
      * @see ShareTargetComparator
      */
     public ShareManagerBuilder addPackagePriority(String packageName, int priority) {
-        // A later call for the same package replaces its earlier priority. Invalid entries are
-        // filtered out only in build.
+        // A later call for the same package replaces its earlier priority, and cancels an earlier
+        // removePackagePriority for it. Invalid entries are filtered out only in build.
+        removedPackages.remove(packageName);
         packagePriorities.put(packageName, priority);
+        return this;
+    }
+
+    /**
+     * Remove the priority of a packageName.<br>
+     * The package is dropped from this builder and, on the next build, from the manager as well,
+     * even if an earlier build already gave it a priority. A later
+     * {@link #addPackagePriority(String, int)} for the same package gives it a priority again.
+     *
+     * @param packageName a packageName that should no longer have a priority
+     */
+    public ShareManagerBuilder removePackagePriority(String packageName) {
+        packagePriorities.remove(packageName);
+        removedPackages.add(packageName);
         return this;
     }
 
@@ -72,10 +91,14 @@
         // Keeps the application context, so the manager holds no reference to an activity.
         shareManager.context = context.getApplicationContext();
         shareManager.packageManager = shareManager.context.getPackageManager();
+        // Packages removed through removePackagePriority lose any priority an earlier build gave.
+        for (String packageName : removedPackages) {
+            shareManager.packagePriorities.remove(packageName);
+        }
         for (Map.Entry<String, Integer> entry : packagePriorities.entrySet()) {
             // Drops entries whose name is null or empty, whose value is null, or whose priority is
-            // below 0. For example, ("a", -1) is skipped and ("b", 0) is kept. The manager's map
-            // is never cleared, so repeated builds accumulate entries.
+            // below 0. For example, ("a", -1) is skipped and ("b", 0) is kept. Apart from removed
+            // packages, the manager's map is never cleared, so repeated builds accumulate entries.
             if (entry.getKey() != null && !entry.getKey().isEmpty() && entry.getValue() != null && entry.getValue() >= 0) {
                 shareManager.packagePriorities.put(entry.getKey(), entry.getValue());
             }
